The recharge checks in the drawer screen tests only cover values outside the limits: a mobile amount of 5 or 101, and a data amount of 99 or 150 against a 140 balance. Nothing shows that the lowest allowed mobile amount actually goes through, is charged and appears in the history. Nothing covers an account that has earned nothing yet, where the balance is the limit that matters. The long recharge test also repeats the same fill-and-press steps for mobile recharges. I want those boundary cases covered and the repeated steps shared.

Today the recharge validation is checked from the outside in. A mobile amount of "5" gives "Amount must be minimum INR. 10" and "101" gives "Amount must be maximum INR. 100". A data amount of "99" gives "Amount must be minimum INR.100" and "150" gives "Amount must be maximum INR.140". The only amount that really goes through is a mobile recharge of exactly 100, the upper edge. So the lower edge, 10, is never shown to be accepted. A client check written as "at most 10" where it should be "below 10" would pass every assertion in the file.

The data maximum is the balance. The message "Amount must be maximum INR.140" appears while the screen shows 140, so the bound probably comes from the loaded balance and not from a constant. The one case where that bound beats the data minimum of 100 is a balance below 100. The file never builds that case on a working server. The failing-server test shows a balance of "0" but only tries a withdrawal.

I plan two new tests. The first starts from the same fixture as the long test, indianWithBalance, with a balance of 140. It sends a mobile recharge of "10" to "9812345678". The success toast has to read "Recharge of 10 to 9812345678 (Airtel) successful". That follows the same pattern the long test already asserts for 100 to the same number, so the operator part should match. The screen is reopened through next(recharge.class), and the reloaded balance has to become 140 - 10 = 130. Then the history screen has to show one row with phone "9812345678", amount "10" and status "Success". Together these show that the lowest amount is accepted on the device, charged by the server and recorded, not just let through the form.

The second test signs up a fresh account with signUpAndConfirm(1, ...) and credits no install. The fixture comment says one install is what gives the 140 balance, so this account should start at 0. After drainBackgroundTasks the amount text should read "0". A data recharge of "100" passes the minimum, so the refusal has to come from the balance: "Amount must be maximum INR.0". That text assumes the message puts in the balance the same way it does for 140. I am fairly confident of this, but it is the assumption the test rests on. The test also checks that no wait dialog stays open, since a refusal on the form should never reach the request stage.

Under the present file the 140-account with "10" typed is never tried. Under the new tests it has to give the success toast and a balance of "130". The 0-account with data "100" is also never tried today; under the new test it has to give the balance-bound error on txtdataamount.

For the repeated steps, the long test fills in the mobile recharge three lines at a time, for both done and failed: type the phone, type the amount, click btnAddBank. The new boundary test needs the same sequence again. I want one helper, mobileRecharge, that takes the screen, the phone and the amount. I make it an instance method and not static like indianWithBalance. type and click are called from instance context everywhere in this file, and I don't want to rely on them being static in the base class. An instance method can call either kind.

I deliberately do not route every early call in the long test through the helper. Those steps type the phone and amount at different moments, for example changing only the amount between clicks, so that the error for one field can be read each time. Folding them into the helper would change which fields are retyped before each click. I only replace two of the places where the full triple appears in that exact order, the ones for done and failed. For done and failed the helper types the same values and presses the same button, so the assertions that follow, the daily limit toast and the ten-minute wait toast, see exactly what they see today.

I do not add an 11-digit phone case or a data recharge of exactly the balance. How the phone check treats longer numbers isn't pinned down by anything in these tests. A successful data recharge would need a success toast whose operator text for "9898989898" nothing here establishes. Both would be guesses rather than boundary checks grounded in messages the file already asserts.

The header comment lists what the recharge tests do, so it gets a sentence about the new tests. Without it the description would be incomplete. No other test, helper signature or assertion changes. indianWithBalance stays static and unchanged, and the new test reuses it as it is.

@@ -4,7 +4,9 @@
  * drawer and check the intents, toasts, field errors and list rows that result. One test makes
  * every request fail and checks that each screen stays open with its wait dialog closed. The
  * recharge test also moves a stored timestamp back to test behavior that depends on time, and lays
- * out the history list with native graphics to check real text measurement.
+ * out the history list with native graphics to check real text measurement. Two more recharge tests
+ * check the limits themselves: the smallest mobile amount goes through, and an empty balance caps
+ * a data recharge.
  */
 package com.ixlera.owoodsapp;
 
@@ -38,6 +40,13 @@
 		home h = signUpAndConfirm(1, newPhone(), "");
 		installCompleted(uid(h), "1");
 		return h;
+	}
+
+	/** Fills in the mobile recharge number and amount of a recharge screen and presses its button. */
+	void mobileRecharge(recharge r, String phone, String amount) {
+		type(r, R.id.etxtphoneno, phone);
+		type(r, R.id.etxtamount, amount);
+		click(r, R.id.btnAddBank);
 	}
 
 	@Test
@@ -148,9 +157,7 @@
 		recharge done = next(recharge.class);
 		assertEquals("Recharge of 100 to 9812345678 (Airtel) successful", ShadowToast.getTextOfLatestToast());
 		waitForText(done, R.id.txtamount, "40");
-		type(done, R.id.etxtphoneno, "9812345678");
-		type(done, R.id.etxtamount, "20");
-		click(done, R.id.btnAddBank);
+		mobileRecharge(done, "9812345678", "20");
 		// A second mobile recharge on the same day is refused.
 		assertEquals("you have reached the daily limit for recharge! Please try again in 24 hours", ShadowToast.getTextOfLatestToast());
 
@@ -165,9 +172,7 @@
 		recharge failed = next(recharge.class);
 		assertEquals("Recharge failed: your balance is lower than 100", ShadowToast.getTextOfLatestToast());
 		waitForText(failed, R.id.txtamount, "40");
-		type(failed, R.id.etxtphoneno, "9812345678");
-		type(failed, R.id.etxtamount, "20");
-		click(failed, R.id.btnAddBank);
+		mobileRecharge(failed, "9812345678", "20");
 		// The failed attempt above starts a ten-minute wait that applies even to a valid mobile
 		// recharge.
 		assertEquals("please try again after 10 minutes", ShadowToast.getTextOfLatestToast());
@@ -193,4 +198,42 @@
 		for (int[] c : columns)
 			assertEquals(his.findViewById(c[0]).getLeft(), shown.findViewById(c[1]).getLeft());
 	}
+
+	/**
+	 * The mobile minimum is inclusive: exactly INR 10 goes through, is taken from the balance and
+	 * shows up in the history.
+	 */
+	@Test
+	public void rechargeAcceptsTheMinimumMobileAmount() throws Exception {
+		home h = indianWithBalance();
+		recharge r = drawer(h, "Recharge", recharge.class);
+		waitForText(r, R.id.txtamount, "140");
+		mobileRecharge(r, "9812345678", "10");
+		// A successful recharge reopens the screen, and the reloaded balance is 140 - 10 = 130.
+		recharge done = next(recharge.class);
+		assertEquals("Recharge of 10 to 9812345678 (Airtel) successful", ShadowToast.getTextOfLatestToast());
+		waitForText(done, R.id.txtamount, "130");
+
+		rechargehis his = drawer(h, "Recharge history", rechargehis.class);
+		ListView list = waitForRows(his, R.id.listView5, 1);
+		Product5 row = (Product5) list.getAdapter().getItem(0);
+		assertEquals("9812345678", row.phone);
+		assertEquals("10", row.amount);
+		assertEquals("Success", row.status);
+	}
+
+	/** With nothing earned yet, even the smallest data recharge is above what the balance allows. */
+	@Test
+	public void dataRechargeIsCappedByAnEmptyBalance() {
+		home h = signUpAndConfirm(1, newPhone(), "");
+		recharge r = drawer(h, "Recharge", recharge.class);
+		drainBackgroundTasks();
+		assertEquals("0", text(r, R.id.txtamount));
+		type(r, R.id.etxtno, "9898989898");
+		type(r, R.id.txtdataamount, "100");
+		click(r, R.id.btnrechre);
+		// 100 meets the data minimum, so the refusal comes from the 0 balance.
+		assertEquals("Amount must be maximum INR.0", error(r, R.id.txtdataamount));
+		assertFalse(dialogShowing());
+	}
 }
